Requests that carry the user's position (accepting a block, listing subway entrances, fetching entrance details and uploading a collected trace) fix that position when the method is called. If the returned Observable is subscribed to later, or again through a retry, the server still gets the old position, even the (0, 0) used when there was no fix. Each subscription to these four should send the position known at that moment. It is fine that nothing is prepared or sent until someone subscribes, and that failures while preparing reach the subscriber. Signatures, remote functions and other fields stay as they are.

The four methods I care about here are acceptBlock, getSubwayEntrances, getSubwayDetail and uploadSubwayTask. Each one creates its request, calls currentPoint() for user_location, packs everything into a UniPacket and only then asks Api.get().uniRequest for an Observable. All of that happens in the method body, so the position is read once, at the moment the caller invokes the method, and is frozen inside the packet from then on.

That does not fit well with returning an Observable. A caller may hold on to it and subscribe later, or attach retry(), which subscribes again after an error. In both cases the only thing left to repeat is whatever uniRequest does with the packet it was given; the position inside it cannot change. The second attempt tells the server where the user was when the first attempt was prepared.

The subway setting makes this worse than it sounds. With no usable position, currentPoint() answers with Point(0, 0) instead of leaving user_location unset. Underground, a missing fix is probably common, and a user who walks up to an exit gains a fix moments later. A request frozen during the gap keeps reporting (0, 0) for as long as anyone retries that same Observable.

Take acceptBlock(7, "b1") called while there is no fix. Today the packet is built immediately with Point(0, 0). Suppose the first attempt fails, and by the time retry() subscribes again the device knows longitude 116.4 and latitude 39.9. Today the second attempt still carries (0, 0). With the request built per subscription, the first attempt carries (0, 0) and the second carries Point(116.4, 39.9), longitude first, as currentPoint() already orders it.

The same holds without any failure. If getSubwayEntrances("s1", 7) is called at one exit and its Observable is subscribed to after the user has walked to another, the present code sends the first exit's position and the new code sends the second. When the call is followed at once by a single subscription and the position has not moved in between, both versions send the same user_location, source_id and p_id.

RxJava has exactly the operator for this. Observable.defer runs a factory for each subscriber and subscribes that subscriber to whatever the factory returns. Since uniRequest already returns an Observable<UniPacket>, defer fits better than fromCallable, which would leave me with an Observable inside an Observable. I move the whole body of each method into the factory, so the request object, the common parameters, the position and the packet are all new every time. Nothing is shared between two subscriptions, which also means no request object can be filled in twice.

I consider letting callers pass the position in, and I don't like it. Every caller would have to learn about Point and its argument order, and a retry would still repeat whatever value was passed at the start. Changing currentPoint() itself does not help either: it already reads the location manager whenever it is called, and the trouble is only that it is called too early and too seldom.

I also think about a shared helper that wraps the deferral. The four methods use three separate request classes and each method fills in its own set of ids, so a helper would still need a callback per method to fill in the fields. That would leave nearly the same amount of code with one more layer to read. Writing the factory out in each method keeps the fields next to the method's parameters. I use anonymous Func0 classes and not lambdas, because nothing in the lines I am working on tells me that the build accepts lambdas.

The parameters have to become final so the inner class can capture them. That is invisible to callers, and since they are all long or String values, nobody can alter them between the call and the subscription. The ids sent are therefore still precisely those passed in; only the position and the common parameters are read later. The remote function names stay the same too, as does the fixed source_type of 10 in uploadSubwayTask.

There are consequences a caller could notice. Nothing is prepared before subscription any more, so an Observable that is thrown away never reaches uniRequest. Whether uniRequest sends anything before it is subscribed to still has to be checked; probably it does not, and then discarded calls behave as before. SubwayTaskOperator returns the accept, entrance and detail Observables to its own callers, so the place that subscribes is further out, which is just the situation where late preparation matters.

Errors move as well. If reading the location or building the packet throws, today the exception comes straight out of the method. Inside defer it is delivered to the subscriber's onError. For code written around Observables I consider that the better place, because one error handler then covers both preparation and sending, and a retry also covers preparation.

The factory runs on whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, the location manager is now asked from that thread and not from the calling one. getCurrentLocation probably just returns the latest known fix, but it is worth confirming that it is safe to call there. I put that remark on currentPoint() so the next person to touch it knows about it.

I limit this to the requests with user_location. Those without a position are defined by the arguments passed in, or in getTaskNum by the common parameters alone, and repeating them with the same packet asks for the same thing, so deferring them would add code for little gain. Because the class now works in two ways, the description at the top has to say which requests are prepared on subscription and which on the call. The note by the (0, 0) fallback should also say that the value lasts for only one subscription.

A test should replace the location source and the network entry point with fakes and subscribe twice to one Observable from each of the four methods, changing the position in between. It should pin down that two packets go out, that each holds the position of its own moment, and that the ids match in both. One case should begin with no fix and expect (0, 0) first and the real point second. Another should call the method without subscribing and expect uniRequest not to be reached, and a last one should make the location source throw and expect the error in onError.

@@ -3,9 +3,12 @@
  * the reply as an Observable. Each public method fills a request with shared common parameters
  * from commonInfo(), sometimes the device's current position from currentPoint(), and the ids
  * passed in. It then names the remote function, packs the request with UniPacketBuilder and hands
- * it to Api.get().uniRequest. The class keeps no state of its own and is reached through
- * instance(), a lazily created singleton. No call here checks that an earlier one succeeded, so
- * any order between accept, start, resume and complete rests with the caller.
+ * it to Api.get().uniRequest. Requests that carry the position are built when the returned
+ * Observable is subscribed to, once for each subscription, so a late subscriber or a retry sends
+ * the position known at that moment. All other requests are built when the method is called. The
+ * class keeps no state of its own and is reached through instance(), a lazily created singleton.
+ * No call here checks that an earlier one succeeded, so any order between accept, start, resume
+ * and complete rests with the caller.
  */
 package com.tencent.easyearn.subway.network;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 地铁任务接口网络请求类
@@ -62,23 +66,31 @@
     /**
      * 领取地铁街区
      * @param block_id 街区ID
-     */
-    public Observable<UniPacket> acceptBlock(long pId, String block_id) {
+     * @return 每次订阅时重新读取当前位置并生成请求
+     */
+    public Observable<UniPacket> acceptBlock(final long pId, final String block_id) {
         // Unlike the cancel, start and resume requests, accepting also sends the user's current
         // position.
-        accept_region_req req = new accept_region_req();
-        req.setCommon(commonInfo());
-        req.setUser_location(currentPoint());
-        req.setRegion_id(block_id);
-        req.setP_id(pId);
-
-        UniPacket packet = new UniPacketBuilder()
-                .setFunctionName("accpetRegion")
-                .setRequest(req)
-                .build();
-        // Returns the Observable from uniRequest directly; no retry, threading or error mapping is
-        // added here.
-        return Api.get().uniRequest(packet);
+        // Built per subscription: a retry after a missing fix sends the position found since then,
+        // not the one from the first attempt.
+        return Observable.defer(new Func0<Observable<UniPacket>>() {
+            @Override
+            public Observable<UniPacket> call() {
+                accept_region_req req = new accept_region_req();
+                req.setCommon(commonInfo());
+                req.setUser_location(currentPoint());
+                req.setRegion_id(block_id);
+                req.setP_id(pId);
+
+                UniPacket packet = new UniPacketBuilder()
+                        .setFunctionName("accpetRegion")
+                        .setRequest(req)
+                        .build();
+                // Hands on the Observable from uniRequest as it is; no retry, threading or error
+                // mapping is added here.
+                return Api.get().uniRequest(packet);
+            }
+        });
     }
 
     /**
@@ -212,41 +224,55 @@
     /**
      * 获取地铁出口任务
      * @param sourceId 任务ID号/地铁ID
-     */
-    public Observable<UniPacket> getSubwayEntrances(String sourceId, long pId) {
+     * @return 每次订阅时重新读取当前位置并生成请求
+     */
+    public Observable<UniPacket> getSubwayEntrances(final String sourceId, final long pId) {
         // Fetches the brief entrance list for a source without an order id, while getSubwayDetail
         // sends the same request type with order_id to getSubwayEntrancesDetail.
-        getTaskDetailReq req = new getTaskDetailReq();
-        req.setCommon(commonInfo());
-        req.setUser_location(currentPoint());
-        req.setSource_id(sourceId);
-        req.setP_id(pId);
-
-        UniPacket packet = new UniPacketBuilder()
-                .setFunctionName("getSubwayEntrancesBrief")
-                .setRequest(req)
-                .build();
-        return Api.get().uniRequest(packet);
+        // Built per subscription, so the list is asked for from where the user is by then.
+        return Observable.defer(new Func0<Observable<UniPacket>>() {
+            @Override
+            public Observable<UniPacket> call() {
+                getTaskDetailReq req = new getTaskDetailReq();
+                req.setCommon(commonInfo());
+                req.setUser_location(currentPoint());
+                req.setSource_id(sourceId);
+                req.setP_id(pId);
+
+                UniPacket packet = new UniPacketBuilder()
+                        .setFunctionName("getSubwayEntrancesBrief")
+                        .setRequest(req)
+                        .build();
+                return Api.get().uniRequest(packet);
+            }
+        });
     }
 
     /**
      * 获取地铁出口任务详情
      * @param sourceId 任务ID号/地铁ID
      * @param orderId 任务订单ID
-     */
-    public Observable<UniPacket> getSubwayDetail(String sourceId, long orderId, long pId) {
-        getTaskDetailReq req = new getTaskDetailReq();
-        req.setCommon(commonInfo());
-        req.setUser_location(currentPoint());
-        req.setSource_id(sourceId);
-        req.setOrder_id(orderId);
-        req.setP_id(pId);
-
-        UniPacket packet = new UniPacketBuilder()
-                .setFunctionName("getSubwayEntrancesDetail")
-                .setRequest(req)
-                .build();
-        return Api.get().uniRequest(packet);
+     * @return 每次订阅时重新读取当前位置并生成请求
+     */
+    public Observable<UniPacket> getSubwayDetail(final String sourceId, final long orderId, final long pId) {
+        // Built per subscription, like the brief list, to send the position of that moment.
+        return Observable.defer(new Func0<Observable<UniPacket>>() {
+            @Override
+            public Observable<UniPacket> call() {
+                getTaskDetailReq req = new getTaskDetailReq();
+                req.setCommon(commonInfo());
+                req.setUser_location(currentPoint());
+                req.setSource_id(sourceId);
+                req.setOrder_id(orderId);
+                req.setP_id(pId);
+
+                UniPacket packet = new UniPacketBuilder()
+                        .setFunctionName("getSubwayEntrancesDetail")
+                        .setRequest(req)
+                        .build();
+                return Api.get().uniRequest(packet);
+            }
+        });
     }
 
 
@@ -279,23 +305,31 @@
      * @param region_url 上传文件的地址
      * @param region_id 街区ID
      * @param order_id 街区订单ID
-     */
-    public Observable<UniPacket> uploadSubwayTask(String region_url, String region_id, long order_id) {
+     * @return 每次订阅时重新读取当前位置并生成请求
+     */
+    public Observable<UniPacket> uploadSubwayTask(final String region_url, final String region_id, final long order_id) {
         // Carries the uploaded file's address in cos_url and a fixed source_type; unlike the other
         // region requests it sets no p_id.
-        uploadPoiTaskReq req = new uploadPoiTaskReq();
-        req.setCommon(commonInfo());
-        req.setUser_location(currentPoint());
-        req.setOrder_id(order_id);
-        req.setRegion_id(region_id);
-        req.setCos_url(region_url);
-        req.setSource_type(10);
-
-        UniPacket packet = new UniPacketBuilder()
-                .setFunctionName("uploadPoiTask")
-                .setRequest(req)
-                .build();
-        return Api.get().uniRequest(packet);
+        // Built per subscription: a repeated upload keeps the file address and ids but reads the
+        // position again.
+        return Observable.defer(new Func0<Observable<UniPacket>>() {
+            @Override
+            public Observable<UniPacket> call() {
+                uploadPoiTaskReq req = new uploadPoiTaskReq();
+                req.setCommon(commonInfo());
+                req.setUser_location(currentPoint());
+                req.setOrder_id(order_id);
+                req.setRegion_id(region_id);
+                req.setCos_url(region_url);
+                req.setSource_type(10);
+
+                UniPacket packet = new UniPacketBuilder()
+                        .setFunctionName("uploadPoiTask")
+                        .setRequest(req)
+                        .build();
+                return Api.get().uniRequest(packet);
+            }
+        });
     }
 
     /**
@@ -317,6 +351,7 @@
 
     /**
      * 获取当前位置坐标放入请求包的user_location字段
+     * 在订阅时调用，每次订阅（包括重试）都会重新读取，运行在发起订阅的线程
      */
     private Point currentPoint() {
         //获取当前位置
@@ -329,7 +364,8 @@
         }
 
         // With no usable position the request still gets a Point, set to (0, 0), rather than
-        // leaving user_location unset.
+        // leaving user_location unset. It holds for this subscription only; the next one reads
+        // the position again.
         return new Point(0, 0);
     }
 
